The Save handling in the display configuration dialog is hard to read and maintain. Showing the dialog, taking over the Save button, saving, subscribing to the view model's response and reacting to it are all packed into one lambda inside onCreateDialog, nested four levels deep with comments scattered through it. Please restructure it so that each step can be read and changed on its own, and onCreateDialog goes back to just building the dialog. Behaviour must stay exactly as it is: when the dialog closes, what gets restored, and when the update callback fires.

Today onCreateDialog does two jobs. First it inflates the data-bound layout, binds displayConfigurationViewModel and builds settingDialog with a Save button registered with a null listener and a Cancel button. Then, in the same method, it registers a show listener. Inside that listener is a click listener on the positive button. Inside the click listener is a subscription to getResponseHandlerObservable, and inside the subscription is the branch on whether model3D is null. That branch also holds a second null check, this time on onModel3dSettingsUpdate. So one expression in onCreateDialog holds the whole save flow, and the comments explaining it are wedged between closing parentheses.

This is awkward for a practical reason. Anyone who wants to change what happens after a failed save has to find the right spot three lambdas deep and keep the "}));" nesting balanced. Each step is simple on its own: take over the button once it exists, save and subscribe, react to the response, notify the listener. What makes it hard to follow is the nesting.

My plan is to give each step its own private method and leave only the wiring in onCreateDialog. The show listener becomes a method reference to a method that takes the DialogInterface and installs the click handler on settingDialog.getButton(AlertDialog.BUTTON_POSITIVE). The click handler calls a method that runs saveValues and subscribes to the response observable. The subscriber passes the dialog and whether model3D is non-null to a method that either restores the defaults or dismisses and notifies. Notifying the optional listener gets its own small method that holds the null check. OnShowListener.onShow takes a DialogInterface, so the method reference needs android.content.DialogInterface imported. That is the only new import.

I considered a smaller step: pull out only the innermost subscriber body. That would leave the show and click listeners nested inline, and the comment explaining why getButton has to wait for show would still sit in the middle of onCreateDialog. Splitting at every level costs a few more method signatures, but each method then gets a javadoc that says what its step is for. The existing comments move there instead of being lost.

One detail concerns the type the observable emits. The only thing the current code does with model3D is compare it to null, and this class never names its type. Rather than guess it, the subscriber reduces it to a boolean at the call site, model3D != null, and the response handler takes that boolean. The lambda stays an expression lambda with a void call, so it should satisfy subscribe the same way the block lambda does. Nothing else changes about the subscription. Every click still subscribes anew, just as the removed comment said. I am deliberately not changing that, because it is behaviour, not structure.

In the response handler I want the failure case first with an early return, then dismiss and notify. The order inside the success branch matters and must stay as it is: dialog.dismiss() first, then onUpdate. That matches the interface javadoc, which promises the callback fires once the dialog has been dismissed. The failure branch still only calls restoreDefaultValues and leaves the dialog open.

Two examples. Say the user taps Save and the observable emits a non-null model while a listener was set through setOnModel3dSettingsUpdate. Today the innermost lambda dismisses the dialog and then calls onUpdate, since the listener is not null. After the restructuring, the subscriber passes saved = true, the handler skips the early return, dismisses, and notifySettingsUpdated calls onUpdate. Now say the observable emits null. Today restoreDefaultValues runs and the dialog stays open. Afterwards saved is false, the handler calls restoreDefaultValues and returns before dismiss. The results are identical. With a null listener, which the setter's javadoc explicitly allows, the success case still dismisses and simply does nothing in notifySettingsUpdated.

On edge cases: the show listener can fire more than once if the dialog is shown again. Each time, installSaveHandler sets a fresh click listener on the same button, which replaces the previous one, exactly as the inline version did. The handler keeps using the settingDialog field to look up the button, as before, and the dismiss still goes through the DialogInterface passed to the show listener. The comment above the builder about the null Save listener stays accurate, because the real handler is still attached after show. I also adjust the onCreateDialog javadoc so it mentions that the handling now lives in the methods the show listener installs.

Nothing outside the class notices. The public surface is the same: newInstance, the fluent setter, the OnModel3dSettingsUpdate interface and injectFragmentAsDependency. TrackingViewModel implements the interface and creates the fragment through newInstance. The members injector fills displayConfigurationViewModel through the package-private field, which keeps its name. All the new methods are private.

A test should pin down the two response paths through the save handler. With a stubbed view model that emits a non-null value, clicking the positive button should call saveValues, dismiss the dialog, and call onUpdate exactly once, after dismissal. With one that emits null, it should call restoreDefaultValues, leave the dialog showing and never call onUpdate. A third case should set a null listener and confirm that a successful save still dismisses without throwing.

@@ -8,6 +8,7 @@
 package com.ar.lornelin.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
@@ -62,7 +63,8 @@
     /**
      * Creates settingDialog bound to {@link com.ar.lornelin.ui.viewmodel.DisplayConfigurationViewModel}.
      * The positive button saves the values; a non-null response dismisses the dialog and notifies the
-     * listener, otherwise the default values are restored.
+     * listener, otherwise the default values are restored. That handling lives in the methods the
+     * show listener installs, so this method only builds the dialog.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -79,30 +81,7 @@
                 .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss())
                 .create();
 
-        // getButton returns null until the dialog is shown, which is why the Save handler is
-        // installed inside the show listener.
-        settingDialog.setOnShowListener(dialog ->
-                settingDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                        .setOnClickListener(view -> {
-                            displayConfigurationViewModel.saveValues();
-                            // Each click subscribes again; a non-null model closes the dialog and
-                            // notifies the listener, while a null model keeps the dialog open and
-                            // resets the fields to defaults.
-                            displayConfigurationViewModel.getResponseHandlerObservable()
-                                    .subscribe(model3D -> {
-                                        if (model3D != null) {
-                                            dialog.dismiss();
-
-                                            if (onModel3dSettingsUpdate != null) {
-                                                onModel3dSettingsUpdate.onUpdate();
-                                            }
-                                        } else {
-                                            // Leaves the dialog open so the user can try again
-                                            // from the restored values.
-                                            displayConfigurationViewModel.restoreDefaultValues();
-                                        }
-                                    });
-                        }));
+        settingDialog.setOnShowListener(this::installSaveHandler);
 
         return settingDialog;
     }
@@ -115,4 +94,43 @@
     public void injectFragmentAsDependency(FragmentComponent component) {
         component.inject(this);
     }
+
+    /**
+     * Takes over the Save button's click handling. getButton returns null until the dialog is
+     * shown, which is why this runs from the show listener.
+     */
+    private void installSaveHandler(DialogInterface dialog) {
+        settingDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> saveAndHandleResponse(dialog));
+    }
+
+    /**
+     * Saves the current values and reacts to the view model's response. Each click subscribes
+     * again to the response observable.
+     */
+    private void saveAndHandleResponse(DialogInterface dialog) {
+        displayConfigurationViewModel.saveValues();
+        displayConfigurationViewModel.getResponseHandlerObservable()
+                .subscribe(model3D -> onSaveResponse(dialog, model3D != null));
+    }
+
+    /**
+     * A saved response (non-null model) closes the dialog and then notifies the listener; otherwise
+     * the dialog stays open and the fields are reset to defaults so the user can try again.
+     */
+    private void onSaveResponse(DialogInterface dialog, boolean saved) {
+        if (!saved) {
+            displayConfigurationViewModel.restoreDefaultValues();
+            return;
+        }
+
+        dialog.dismiss();
+        notifySettingsUpdated();
+    }
+
+    private void notifySettingsUpdated() {
+        if (onModel3dSettingsUpdate != null) {
+            onModel3dSettingsUpdate.onUpdate();
+        }
+    }
 }
